Prompts that miss the start-up load never appear. The launch prompts and the update prompt are fetched once, when the settings view model is created, so if no base URL or response is available then, they stay missing even after later settings loads succeed. Each retry of a failed settings load also repeats the follow-up request and the rescheduling.

Any successful settings load should deliver prompts not yet delivered, each at most once per view model. A load should request no more than its attempts need and schedule one rerun. After a failed load, the rerun should follow the last loaded settings' frequency, or the default.

Construction starts three threads today. One runs updateSettingsData(false), and the other two run updateUpdatePromptData and updateLaunchesData. The two prompt functions each call getSettings for themselves, take one field out of the response and post it if it is there. Nothing runs them a second time, so the fate of the prompts is decided by a single request made at the moment the view model is created.

That is the gap a user would feel. Suppose getBaseUrl gives null at construction. The prompt threads probably find baseUrl still null, post nothing and end. The settings load also fails, but it schedules a rerun, and when that rerun succeeds the settings are posted while launches and updatePrompt stay silent. The response in hand at that point is the same type the prompt functions read, so the prompt data is thrown away although it has arrived.

The second weakness is in how the settings load retries. On a null response with a positive settings_retry_countdown, updateSettingsData lowers the countdown and calls itself. When the inner call returns, the outer one does not stop. It carries on to the second getSettings call for the frequency, computes a delay, clears the handler and posts a rerun. The present comment admits that every recursive retry reaches that point and relies on the clearing to leave one pending rerun.

A concrete case shows the cost. With a base URL set, a countdown of 2 and every response null, there are three attempts, the countdown goes to 1 and then to 0, and the failure is recorded. Then each of the three levels asks again for the frequency, which makes six calls to getSettings and three rounds of scheduling. With a loop, the same input gives three calls, the same final countdown of 0, one recorded failure and one rerun.

Success after one failure behaves similarly. With a countdown of 2 where the second attempt succeeds, the present lines make two attempts plus two frequency lookups, four calls in all, and leave the countdown at 1. The new lines make two calls and also leave 1. Some of those extra calls are probably answered from a cache in the repository, but that is an inference, and the view model has no reason to depend on it.

Both problems have one cause: a load is not treated as a single unit with a single result. So I want updateSettingsData to be that unit. It obtains a response through loadWithRetries, publishes everything the response carries, records the outcome, calls updateView and schedules the next rerun. The settings, both prompts and the frequency then all come from loaded responses, and the two prompt threads have nothing left to do.

The smaller alternative is to keep the prompt functions and also run them from each rerun. That would fix the missing prompts, but it would add two more getSettings calls to every cycle and leave the recursion as it is. Moving everything to coroutines is tempting because viewModelScope is already used for the isActive check, but updateSettingsData is public and does its work on the calling thread. HomeFragment and SettingsFragment call it with false, and I do not want to change when their call returns as part of this work.

The delicate point is how often a prompt is posted. Today each one is posted at most once per view model, and whatever observes launches or updatePrompt probably shows something to the user when a value arrives. If every successful load posted them, a fragment calling updateSettingsData(false) could bring up the same prompt again. So I keep the at-most-once rule and change only which load may satisfy it: the first one that carries the prompt, whenever that happens.

Comparing with the previously posted value would allow changed prompts through, but it depends on how Launch and UpdatePrompt define equality, which I would have to check first. An AtomicBoolean per prompt avoids that question. compareAndSet also matters because the construction thread and a fragment's call can overlap, and only one of them may win. The null check comes before it, so a response without prompts does not use up the chance. An empty launch list still counts as delivered, just as it is posted once and never followed up today.

Dropping the second request raises the question of what sets the delay after a failure. Today the non-refreshing lookup may still return something when the refresh itself failed. I keep the last successful response in lastSettings and read the frequency from there. If the last loaded settings say 600 and a rerun fails, the next one is still 600000 ms away. If nothing has ever loaded, DEFAULT_DELAY applies, which is 900000 ms.

I use a separate volatile field instead of reading _settings.value back. postValue delivers later on the main thread, so the value could still be the old one when the delay is computed a moment after posting. The field is also safe to read from whichever thread runs the load. It has to be initialised before the init block starts the thread, so it sits with the LiveData properties near the top, as do the two flags.

The clamp keeps its limits. A frequency of 60 gives 60000 and is raised to 300000, while 86400 gives 86400000 and is lowered to 43200000, exactly as the branches do now. coerceIn with two named bounds says this in one line. The base URL no longer needs to be a property shared between threads. It is read for each attempt, which matches the present recursion, where every level reads it again before fetching.

Some things deliberately stay put. The preference keys and the way the countdown is read before every retry are kept, so a countdown that is changed during a load is still respected. Whatever sets settings_retry_countdown in the first place is still to be checked; at 0, each load makes a single attempt, as it does now. The isActive check before posting the rerun remains, so a cleared model schedules nothing. The public properties keep their types and stay MutableLiveData underneath, which HomeBlocksTest relies on with its cast.

A test should pin down four behaviours. A first load that fails followed by one that succeeds posts the launches and the update prompt. Two successful loads post each prompt only once. A countdown of 2 with only null responses asks the repository three times and leaves the countdown at 0 with settings_request_status false. A failed rerun after settings with a frequency of 600 waits 600000 ms, while a failure with nothing loaded waits 900000 ms.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's settings from the repository and publishes the settings, the launch prompts and
- * the update prompt as LiveData. Construction starts three threads: the prompt loads run once,
- * while the settings load retries against a countdown in shared preferences, records a success
- * flag, recomputes an overall request status from all feature flags, and then reschedules itself
- * on the main looper. The rerun interval comes from a frequency in the settings, clamped to a
+ * the update prompt as LiveData. Construction starts one thread for the first load. Each load
+ * retries against a countdown in shared preferences, publishes the settings and any prompt not yet
+ * delivered, records a success flag, recomputes an overall request status from all feature flags,
+ * and then schedules the next load on the main looper. The rerun interval comes from a frequency
+ * in the last loaded settings, clamped to a
  * fixed range, and onCleared removes any pending rerun.
  */
 package org.alsavia.android.viewmodels
@@ -24,6 +25,7 @@
 import com.selletix.doppelganger.datasource.models.Launch
 import com.selletix.doppelganger.datasource.models.UpdatePrompt
 import com.selletix.doppelganger.datasource.models.responses.SettingsResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.isActive
 import org.alsavia.android.R
 import org.alsavia.android.ui.utils.getBaseUrl
@@ -40,38 +42,43 @@
     private val _updatePrompt = MutableLiveData<UpdatePrompt>()
     val updatePrompt: LiveData<UpdatePrompt> = _updatePrompt
 
+    // Set when a prompt is posted. Loads may overlap on different threads, hence the atomics.
+    private val launchesPublished = AtomicBoolean(false)
+    private val updatePromptPublished = AtomicBoolean(false)
+
+    /**
+     * The latest successful response; it still supplies the rerun frequency after a failed load.
+     */
+    @Volatile
+    private var lastSettings: SettingsResponse? = null
+
     private val settingsHandler = Handler(Looper.getMainLooper())
     private val settingsTask = Runnable { updateSettingsData(false) }
 
-    private val updatePromptTask = Runnable { updateUpdatePromptData() }
-
-    private val launchPromptTask = Runnable { updateLaunchesData() }
-
     /**
      * Shared preferences hold the per-feature request flags and retry countdowns this class reads,
      * and the overall progress value it writes.
      */
     private val prefs = application.getSharedPreferences(application.getString(R.string.shared_preferences_file_key), Context.MODE_PRIVATE)
 
-    /**
-     * Read at construction so the prompt loads have a URL; each settings load reads it again.
-     */
-    private var baseUrl: String? = getBaseUrl(prefs)
-
     companion object {
-        // 15 minutes in milliseconds, used when the settings carry no frequency.
+        // 15 minutes in milliseconds, used when the last loaded settings carry no frequency or
+        // nothing has been loaded yet.
         const val DEFAULT_DELAY = 900000L
+
+        // The rerun interval is kept between 5 minutes and 12 hours.
+        private const val MIN_DELAY = 300000L
+        private const val MAX_DELAY = 43200000L
+
         fun get(owner: ViewModelStoreOwner): SettingsViewModel {
             return ViewModelProvider(owner)[SettingsViewModel::class.java]
         }
     }
 
     init {
-        // The three tasks start on separate threads at once; baseUrl is set before any of them
+        // One load feeds the settings and both prompts; the properties above are set before it
         // runs.
         Thread(settingsTask).start()
-        Thread(updatePromptTask).start()
-        Thread(launchPromptTask).start()
     }
 
     /**
@@ -116,64 +123,74 @@
     }
 
     /**
-     * Called with false by the construction thread and with true by scheduled reruns.
+     * Runs one whole load on the calling thread: fetches with retries, publishes the response,
+     * records the outcome and schedules the next load. Called with false by the construction
+     * thread and with true by scheduled reruns.
      */
     fun updateSettingsData(refresh: Boolean) {
-        baseUrl = getBaseUrl(prefs = prefs)
-        val data: SettingsResponse? = baseUrl?.let { DoppelgangerRepository.settings.getSettings(it, refresh) }
-        data?.let {
+        val data: SettingsResponse? = loadWithRetries(refresh)
+        if (data != null) {
+            lastSettings = data
             _settings.postValue(data)
-            prefs.edit().putBoolean("settings_request_status", true).apply()
-            updateView()
-        } ?: kotlin.run {
-            // Retry while the countdown allows it, otherwise record the failure
-            if (prefs.getInt("settings_retry_countdown", 0) > 0) {
-                prefs.edit().putInt("settings_retry_countdown", prefs.getInt("settings_retry_countdown", 0) - 1).apply()
-                updateSettingsData(refresh)
-            } else {
-                prefs.edit().putBoolean("settings_request_status", false).apply()
-                updateView()
-            }
-        }
-
-        // A second, non-refreshing fetch supplies the frequency, which is treated as seconds.
-        val settingsInSourcesPayload = baseUrl?.let { DoppelgangerRepository.settings.getSettings(it, false) }
-        val settingsFrequency = settingsInSourcesPayload?.settings?.data?.sources?.settings?.frequency
+            publishPrompts(data)
+        }
+        prefs.edit().putBoolean("settings_request_status", data != null).apply()
+        updateView()
+        scheduleNextLoad(refreshDelay())
+    }
+
+    /**
+     * Retries while the countdown allows it. Example: a countdown of 2 allows three attempts and
+     * is left at 0 when all of them fail.
+     */
+    private fun loadWithRetries(refresh: Boolean): SettingsResponse? {
+        var data = fetchSettings(refresh)
+        while (data == null && prefs.getInt("settings_retry_countdown", 0) > 0) {
+            prefs.edit().putInt("settings_retry_countdown", prefs.getInt("settings_retry_countdown", 0) - 1).apply()
+            data = fetchSettings(refresh)
+        }
+        return data
+    }
+
+    private fun fetchSettings(refresh: Boolean): SettingsResponse? {
+        // Read for every attempt, so a URL stored in the meantime is picked up
+        val baseUrl: String? = getBaseUrl(prefs)
+        return baseUrl?.let { DoppelgangerRepository.settings.getSettings(it, refresh) }
+    }
+
+    private fun refreshDelay(): Long {
+        // The last loaded settings supply the frequency, which is treated as seconds.
+        val settingsFrequency = lastSettings?.settings?.data?.sources?.settings?.frequency
 
         // Example: a frequency of 600 gives 600000 ms, kept as is; 60 gives 60000, raised to
         // 300000; 86400 gives 86400000, lowered to 43200000.
-        var newDelay = if (settingsFrequency != null) {
-            settingsFrequency * 1000L
-        } else {
-            DEFAULT_DELAY
-        }
-        // Keep the refresh interval between 5 minutes and 12 hours
-        newDelay = if (newDelay < 300000L) {
-            300000L
-        } else if (newDelay > 43200000L) {
-            43200000L
-        } else {
-            newDelay
-        }
-
+        val newDelay = if (settingsFrequency != null) settingsFrequency * 1000L else DEFAULT_DELAY
+        return newDelay.coerceIn(MIN_DELAY, MAX_DELAY)
+    }
+
+    private fun scheduleNextLoad(delay: Long) {
         // Later refreshes are started from the main looper on a new thread with refresh = true
         // until onCleared removes them; none is scheduled once the model is cleared.
         settingsHandler.removeCallbacksAndMessages(null)
-        // Each recursive retry also reaches this point, so clearing first leaves at most one
-        // pending rerun.
-        if (viewModelScope.isActive) settingsHandler.postDelayed({ Thread { updateSettingsData(true) }.start() }, newDelay)
-    }
-
-    private fun updateLaunchesData() {
-        // Runs once at construction; nothing is posted when there is no base URL or the settings
-        // carry no Android launch prompts.
-        val launches: List<Launch>? = baseUrl?.let { DoppelgangerRepository.settings.getSettings(it) }?.settings?.prompts?.android?.launch
-        launches?.let { _launches.postValue(it) }
-    }
-
-    private fun updateUpdatePromptData() {
-        val updatePrompt: UpdatePrompt? = baseUrl?.let { DoppelgangerRepository.settings.getSettings(it) }?.settings?.updatePrompt
-        updatePrompt?.let { _updatePrompt.postValue(it) }
+        // A caller may start a load while a rerun is pending, so clearing first lets the new
+        // rerun replace the old one.
+        if (viewModelScope.isActive) settingsHandler.postDelayed({ Thread { updateSettingsData(true) }.start() }, delay)
+    }
+
+    /**
+     * Posts each prompt at most once per view model, from the first load that carries it, so that
+     * later loads do not bring the same prompt up again.
+     */
+    private fun publishPrompts(data: SettingsResponse) {
+        val launches: List<Launch>? = data.settings?.prompts?.android?.launch
+        if (launches != null && launchesPublished.compareAndSet(false, true)) {
+            _launches.postValue(launches)
+        }
+
+        val updatePrompt: UpdatePrompt? = data.settings?.updatePrompt
+        if (updatePrompt != null && updatePromptPublished.compareAndSet(false, true)) {
+            _updatePrompt.postValue(updatePrompt)
+        }
     }
 
     override fun onCleared() {
